A wall's three own settings (holes permitted, sawtoothed, thickened) can only be changed one at a time. Each change announces itself separately, so listeners see half-changed walls, and an announcement goes out even when the value is already what was asked for. Callers should be able to read a wall's settings as a whole, apply a full combination with a single announcement, and create a named wall that already has the settings they want. Setting a value the wall already has, singly or together, should announce nothing. Existing calls, defaults and saved walls must keep working.

A wall has three settings of its own: whether it permits holes, whether it is sawtoothed and whether it is thickened. They are three private booleans, and each has a setter that stores the value and then fires an FDSObjectDomainEvent with the code 5. Nothing handles the three as a group, although they are nearly always wanted as one, for instance when an edit made in one place is applied to a wall.

The first consequence is intermediate states. A new wall starts as permitting holes, sawtoothed and not thickened. Suppose a caller wants it to refuse holes and be thickened. Today it calls setPermitsHole( false ), which fires an event while the wall is still thin, and then setIsThickened( true ), which fires a second one. Any listener that does work on the first event does it for a combination nobody asked for, and then does it again.

The second consequence is noise. The setters never compare the new value with the old, and the comment in setPermitsHole says so outright. Calling setIsThickened( false ) on a new wall changes nothing, yet it fires. A caller that pushes all three values to be safe therefore produces three events however many values really differ.

The third gap is at construction. The constructors that take points, z bounds and thickness have no room for the settings, so a wall that should start thickened has to be built with the defaults and corrected afterwards, with an event for each correction.

What I want is one small value that holds all three settings, with the wall able to hand it out and take it back. I make it a nested class, WallSettings, because it has no meaning apart from a wall. It is immutable: a caller can hold the settings of one wall, derive a variation and apply it to another wall without either wall being affected by the derivation.

The obvious smaller alternative is a method on the wall that takes three booleans. I decide against it because three positional flags of the same type are easy to swap, and the compiler cannot notice. With WallSettings the full constructor is private, and callers begin from DEFAULT or from an existing wall and name each thing they change, as in DEFAULT.withThickened( true ). Another route is for callers to pause and resume updates around the three setters, as imprint does internally, but that leaves every caller to get the bracketing right and still announces when nothing has changed.

On the wall, getWallSettings takes the snapshot, setWallSettings compares and fires, and a private storeSettings writes the fields silently. The split matters because fromLegacy and the new constructor must set values without an event of their own, as fromLegacy does today, and imprint already sends its own event when it resumes updates. If those paths went through the public setter they would add announcements that do not exist now.

The three existing setters then become a derivation from the current settings followed by setWallSettings. That gives them the same rule: one event when the value differs, none when it does not. Their signatures stay, so callers still compile. With the earlier example, applying DEFAULT.withPermitsHole( false ).withThickened( true ) to a new wall stores false, true, true and fires once; setIsThickened( false ) on a new wall returns before storing or firing anything.

The quieter setters are the one difference an existing caller can notice, so it is worth being deliberate. Something could in principle use a redundant set as a way to force a refresh, and that still has to be checked in the code that calls these setters. I think it is right to accept, because an event that says the object has changed should mean that it has.

Saved walls are the constraint that decides where the data lives. The class is serialized with a fixed serialVersionUID of 1L, so replacing the three booleans by one WallSettings field would leave older saved walls without a value for it, and would change what is written. I keep the three fields with their names and types and treat WallSettings as a view that is built on request and never stored.

The defaults need one home. If the field initializers kept their literals while WallSettings.DEFAULT had its own, the two could drift apart. The initializers therefore read from DEFAULT, which carries the same true, true, false as today. Initializers run after the superclass constructor, and the new constructor delegates to the existing one with the base name first, so the given settings are written last and are not overwritten by the defaults.

Equality and copying get simpler along the way. The wall comparison currently lists the three fields and imprint copies them one by one; both can work on the whole value with the same result. WallSettings needs its own equals for that and for the check in setWallSettings, and a matching hashCode because it is a value callers may reasonably put in a collection. The comment above the fields, which lists the places a new setting must touch, becomes wrong and has to be rewritten, including the hash string and the record output, which still name each setting themselves.

Null is the remaining edge. A null combination has no sensible meaning, and setWallSettings fails on it at the comparison, before any field is written or any event fired, so the wall is left intact. In the new constructor it fails as well, and no wall is returned. I do not add a fallback to the defaults, since that would hide a caller's mistake.

A test should count events on a listener: one for a combination that changes two settings, none for reapplying getWallSettings, none for a single setter given the current value, and one for a single setter given a different value. It should also check that a plain new wall equals DEFAULT in its settings, that the new constructor keeps what it is given, that deriving from a snapshot leaves the wall alone, and that the legacy conversion carries each flag across; using a combination where the three do not all agree helps to catch a swap in the argument order.

@@ -18,16 +18,18 @@
    /** For Serialization */
    static final long serialVersionUID = 1L;
 
-   // If you add any new settings here then add get, set, and fill methods,
-   // plus a line in fromLegacy, imprint(), and equals.
+   // If you add any new settings here then add get and set methods, and add
+   // them to WallSettings, getWallSettings(), storeSettings() and fromLegacy;
+   // imprint() and equals then pick them up. getPropertyHashString() and
+   // fillExtraRecords() name each setting and need a line as well.
    /** See getPermitsHole() */
-   private boolean d_permitHole = true;
+   private boolean d_permitHole = WallSettings.DEFAULT.permitsHole();
    
    /** See getIsSawtoothed() */
-   private boolean d_sawtooth = true;
+   private boolean d_sawtooth = WallSettings.DEFAULT.isSawtoothed();
    
    /** See getIsThickened() */
-   private boolean d_thicken = false;
+   private boolean d_thicken = WallSettings.DEFAULT.isThickened();
    
    /** Constructor for a copy */
    public Wall( Material a_mat )
@@ -76,6 +78,25 @@
          a_base, a_mat );
    }
 
+   /** 
+    * Constructor for an added object from two points, the z bounds, the
+    * thickness, a base name and the wall settings to start out with. The
+    * settings are stored without a domain event of their own.
+    */
+   public Wall(
+      UnitPoint2D    a_lo,
+      UnitPoint2D    a_hi,
+      UnitDouble a_zLo,
+      UnitDouble a_zHi,
+      UnitDouble a_thickness,
+      String         a_base,
+      Material       a_mat,
+      WallSettings   a_settings )
+   {
+      this( a_lo, a_hi, a_zLo, a_zHi, a_thickness, a_base, a_mat );
+      storeSettings( a_settings );
+   }
+
    /** Convert from a legacy wall object */
    public static Wall fromLegacy( 
       eltabex.legacy_2006_2.legacy.v16.Wall a_wall )
@@ -84,9 +105,10 @@
       // copied after it.
       Wall newWall = new Wall( a_wall.getMaterial() );
       fromLegacy( a_wall, newWall );
-      newWall.d_permitHole = a_wall.permitsHole();
-      newWall.d_sawtooth = a_wall.isSawtoothed();
-      newWall.d_thicken = a_wall.isThickened();
+      newWall.storeSettings( new WallSettings(
+         a_wall.permitsHole(),
+         a_wall.isSawtoothed(),
+         a_wall.isThickened() ) );
       return newWall;
    }
 
@@ -107,10 +129,7 @@
       // pause
       ADomainObject.pauseUpdates( this, false );
       super.imprint( a_obj );
-      Wall fso=(Wall)a_obj;
-      d_thicken=fso.d_thicken;
-      d_permitHole = fso.d_permitHole;
-      d_sawtooth = fso.d_sawtooth;
+      storeSettings( ((Wall)a_obj).getWallSettings() );
       // resume
       resumeUpdates( new FDSObjectDomainEvent(
          this, 5 ) );
@@ -124,9 +143,7 @@
       // The cast relies on super.equals having returned false for anything that is not a
       // comparable wall.
       Wall wall=(Wall)a_obj;
-      return d_thicken == wall.d_thicken
-         && d_permitHole == wall.d_permitHole
-         && d_sawtooth == wall.d_sawtooth;
+      return getWallSettings().equals( wall.getWallSettings() );
    }
 
    /** Generate a hash (add field values here) */
@@ -192,6 +209,36 @@
       a_outRec.setValue( "THICKEN", new Boolean(d_thicken));
    }
 
+   /**
+    * ENSURES: Returns the current wall settings as one value. Later changes
+    * to this wall do not alter the returned value.
+    */
+   public WallSettings getWallSettings()
+   {
+      return new WallSettings( d_permitHole, d_sawtooth, d_thicken );
+   }
+
+   /**
+    * ENSURES: All wall settings take the given values. Fires a single domain
+    * event if at least one of them changes, and none otherwise.
+    */
+   public void setWallSettings( WallSettings a_settings )
+   {
+      if( a_settings.equals( getWallSettings() ) )
+         return;
+      storeSettings( a_settings );
+      fireDomainEvent(
+         new FDSObjectDomainEvent( this, 5 ) );
+   }
+
+   /** Store all wall settings without firing a domain event */
+   private void storeSettings( WallSettings a_settings )
+   {
+      d_permitHole = a_settings.permitsHole();
+      d_sawtooth = a_settings.isSawtoothed();
+      d_thicken = a_settings.isThickened();
+   }
+
    /** ENSURES: Returns true if holes are permitted */
    public boolean permitsHole(){
       return d_permitHole;
@@ -210,26 +257,19 @@
    /** Toggles */
    public void setPermitsHole( boolean a_perm )
    {
-      d_permitHole = a_perm;
-      // Each setter fires a domain event even when the new value equals the old one.
-      fireDomainEvent(
-         new FDSObjectDomainEvent( this, 5 ) );
+      setWallSettings( getWallSettings().withPermitsHole( a_perm ) );
    }
 
    /** Toggles */
    public void setIsSawtoothed( boolean a_perm )
    {
-      d_sawtooth = a_perm;
-      fireDomainEvent(
-         new FDSObjectDomainEvent( this, 5 ) );
+      setWallSettings( getWallSettings().withSawtoothed( a_perm ) );
    }
    
    /** Toggles */
    public void setIsThickened( boolean a_perm )
    {
-      d_thicken = a_perm;
-      fireDomainEvent(
-         new FDSObjectDomainEvent( this, 5 ) );
+      setWallSettings( getWallSettings().withThickened( a_perm ) );
    }
    
    /** Get the interior frag generator */
@@ -245,6 +285,85 @@
       return "Wall";
    }
 
+   /**
+    * The settings that are unique to a wall, held together as one unchanging
+    * value. Start from DEFAULT or from getWallSettings() and use the "with"
+    * methods to derive the combination that is needed.
+    */
+   public static final class WallSettings
+   {
+      /** The settings of a wall that is created without any */
+      public static final WallSettings DEFAULT =
+         new WallSettings( true, true, false );
+
+      private final boolean d_permitHole;
+      private final boolean d_sawtooth;
+      private final boolean d_thicken;
+
+      /** Constructor for a full combination */
+      private WallSettings(
+         boolean a_permitHole,
+         boolean a_sawtooth,
+         boolean a_thicken )
+      {
+         d_permitHole = a_permitHole;
+         d_sawtooth = a_sawtooth;
+         d_thicken = a_thicken;
+      }
+
+      /** ENSURES: Returns true if holes are permitted */
+      public boolean permitsHole(){
+         return d_permitHole;
+      }
+
+      /** ENSURES: Returns true if the wall is sawtoothed */
+      public boolean isSawtoothed(){
+         return d_sawtooth;
+      }
+
+      /** ENSURES: Returns true if the wall is thickened */
+      public boolean isThickened(){
+         return d_thicken;
+      }
+
+      /** ENSURES: Returns these settings with holes permitted or not */
+      public WallSettings withPermitsHole( boolean a_perm )
+      {
+         return new WallSettings( a_perm, d_sawtooth, d_thicken );
+      }
+
+      /** ENSURES: Returns these settings with sawtoothing on or off */
+      public WallSettings withSawtoothed( boolean a_perm )
+      {
+         return new WallSettings( d_permitHole, a_perm, d_thicken );
+      }
+
+      /** ENSURES: Returns these settings with thickening on or off */
+      public WallSettings withThickened( boolean a_perm )
+      {
+         return new WallSettings( d_permitHole, d_sawtooth, a_perm );
+      }
+
+      /** Compare all the settings */
+      public boolean equals( Object a_obj )
+      {
+         if( !(a_obj instanceof WallSettings) )
+            return false;
+         WallSettings other = (WallSettings)a_obj;
+         return d_permitHole == other.d_permitHole
+            && d_sawtooth == other.d_sawtooth
+            && d_thicken == other.d_thicken;
+      }
+
+      /** Generate a hash that agrees with equals */
+      public int hashCode()
+      {
+         return (d_permitHole ? 1 : 0)
+            + (d_sawtooth ? 2 : 0)
+            + (d_thicken ? 4 : 0);
+      }
+   }
+
    
 }
 
